The Wi-Fi list always draws every scanned access point, so in a crowded building the user has to scroll through all of them to find one network. Let the screen narrow the list to names containing a typed text, ignoring case and surrounding spaces, with the matching part in bold. Networks without a name drop out while text is set, and empty text brings everything back. The narrowing must survive a rescan. The row count and items follow the narrowed rows, but a tap must still report the network's place in the full list. With no text set, nothing changes.

The adapter today is a straight window onto its list. getCount returns wifiList.size(), getItem returns wifiList.get(i), and getView binds wifiList.get(position). Row number and list index are the same thing everywhere, and nothing in between could leave a row out. If a scan yields many access points, the user gets them all and has to scroll.

The tempting shortcut is to leave the adapter alone and have the screen hand it a shorter list. wifiList is a public field, so that is possible, but the tap handler passes the raw row position to clickListener.onItemClick. ChangeDeviceWifiActivity builds the adapter from its own wifiList and implements onItemClick(int), so it probably uses that number as an index into that same list. A shortened list would make the number point at the wrong network, which on a screen for changing a device's Wi-Fi is a nasty mistake.

So I want the full list to stay untouched and the adapter to hold only a mapping from shown rows to list indexes. A small list of integers does it, filled in list order so the networks keep their relative positions. The translation sits in one private helper, and getItem, getView and the selector map all go through it. When no text is set the helper returns the row number itself, so the unnarrowed case behaves as it does now.

Take a list of "Home", "Cafe Guest" and "homelab". At present getCount gives 3 whatever the user is looking for, and row 1 is "Cafe Guest". With the text "home" the mapping becomes 0 and 2, getCount gives 2, and row 1 is "homelab". Tapping that row reports 2, its index in the full list, where passing the row position straight through would report 1 and name "Cafe Guest".

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while wifiList is a plain ArrayList that the screen can change at any time, so I would need to copy it before each pass and deal with results that arrive late. A list of scanned access points is short enough to walk on the UI thread, and a synchronous pass leaves the rows and the mapping in agreement as soon as the call returns.

A rescan is the case most likely to go wrong. The caller can refill the list and call notifyDataSetChanged, and a mapping computed earlier would then point at old indexes, possibly beyond the new end. I therefore rebuild the mapping inside notifyDataSetChanged, before handing over to the base class. Setting the text goes through the same method, so there is only one place where the mapping is computed. This relies on the caller notifying after it changes the list, which a ListView already requires of any adapter.

For matching I compare with regionMatches, ignoring case, at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found in the lowered copy would not fit the name being drawn. I need that offset for the bold part, so it has to refer to the original characters. The same helper answers both questions: whether a row is shown and where its match begins.

The text comes from typing, so I trim it and treat null as empty. With " CAFE " the stored text is "CAFE", which matches "Cafe Guest" at offset 0, and the single row maps to index 1. A text of nothing but spaces trims to empty and shows everything, which is friendlier than an unexpected short list. Spaces inside the text still count.

An access point may have no name. Today setText simply receives whatever info.ssid holds, and a null there draws as blank. The matching has to tolerate that too, so a null name counts as no match and its row is absent while text is set. An empty name behaves the same way, because it is shorter than any text that can be set. Both appear again once the text is cleared.

The bold part is a StyleSpan over a SpannableString built at bind time. For the text "guest" and the name "Cafe Guest" it covers offsets 5 to 10. Since setText runs on every bind, a recycled row cannot keep the bold of its previous network. With no text set the name is handed over as it is, with no span and no extra object. If a name repeats the text, only the first occurrence is emphasised, which is enough to show why the row is there.

The imageViews map needs care because it is public and keyed by position. I key it by list index, so it uses the same number that a tap reports, and with no text set the key is what it is now. Its existing limit remains: only freshly inflated rows are recorded, so a network first drawn in a recycled row has no entry. Scrolling can already cause that, but narrowing makes it easier to reach, so any code that looks up a tapped index there should be checked for a missing entry.

I leave the selection alone. The radio icon follows info.status, which belongs to the access point and not to the row, so it stays with its network when rows move. I also considered always keeping the network with status 1 on show, but a row that does not contain the typed text would look like a faulty match. The constructor and the listener interface keep their signatures, so the activity compiles as it is. The listener and map comments do need to say that the number is a place in wifiList.

Tests should pin the mapping first: with text set, the count, the item for each row and the position reported by a tap should all agree with the full list. Next comes refilling the list and notifying while text is set, including a refill that is shorter than before. Further cases are null and blank text, a null name, differing case, a text longer than every name, and clearing the text to get the original rows back. A bind check should confirm that the bold range sits on the match and disappears once the text is cleared.

@@ -2,11 +2,16 @@
  * Backs a ListView of scanned Wi-Fi access points, drawing each row's name, a lock icon for
  * secured networks, a signal-strength icon and a radio-style selector driven by the point's status
  * field. getView reuses rows through a ViewHolder stored in the view's tag, and it forwards row
- * taps with their position to the listener given at construction.
+ * taps with their position in wifiList to the listener given at construction. The rows can be
+ * narrowed to the access points whose name contains a given text.
  */
 package com.tg.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +32,19 @@
     public Context context;
     public OnAddWifiDeviceClickListener clickListener;
     /**
-     * Maps a position to the selector image of the row first inflated for it; recycled rows are
-     * not added again.
+     * Maps a position in wifiList to the selector image of the row first inflated for it; recycled
+     * rows are not added again.
      */
     public SparseArray<ImageView> imageViews;
     public int selectedPosition = -1;// 选中的位置
+    /**
+     * Text that a shown name must contain, ignoring case; empty while every access point is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in wifiList of the shown rows, in list order; only used while nameFilter is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public DeviceWifiAdapter(ArrayList<WifiAp> wifiList, Context context,
                              OnAddWifiDeviceClickListener clickListener) {
@@ -43,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return wifiList.size();
+        return nameFilter.isEmpty() ? wifiList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return wifiList.get(i);
+        return wifiList.get(toListPosition(i));
     }
 
     @Override
@@ -72,12 +85,13 @@
             holder.wifiLockImageView = (ImageView) view.findViewById(R.id.device_wifi_lock_image_view);
             holder.wifiSignalImageView = (ImageView) view.findViewById(R.id.device_wifi_signal_image_view);
             holder.wifiSelectorImageView = (ImageView) view.findViewById(R.id.imageButton2);
-            imageViews.put(position, holder.wifiSelectorImageView);
+            imageViews.put(toListPosition(position), holder.wifiSelectorImageView);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        WifiAp info = wifiList.get(position);
+        final int listPosition = toListPosition(position);
+        WifiAp info = wifiList.get(listPosition);
         // status 1 marks the selected network with the filled radio icon, and every other value
         // shows the empty one. Both branches set an image, so a recycled row never keeps its
         // previous icon.
@@ -87,15 +101,15 @@
             holder.wifiSelectorImageView.setImageResource(com.welveto.custom.R.drawable.ic_brirolin_global_icon_radio_btn_no);
         }
 
-        // A fresh listener is set on every bind so a recycled row reports its current position;
-        // clickListener must be non-null when a row is tapped.
+        // A fresh listener is set on every bind so a recycled row reports its current position in
+        // wifiList; clickListener must be non-null when a row is tapped.
         holder.deviceWifiRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                clickListener.onItemClick(listPosition);
             }
         });
-        holder.deviceWifiName.setText(info.ssid);
+        holder.deviceWifiName.setText(highlightMatch(info.ssid));
         //enctype 1表示无密码，其他表示有密码
         if (info.enctype == 1) {
             // INVISIBLE rather than GONE keeps the icon's space, so names and signal icons stay
@@ -118,6 +132,67 @@
         return view;
     }
 
+    /**
+     * Shows only the access points whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // wifiList may have been refilled by a new scan, so the shown positions are worked out
+        // again before the ListView asks for its rows.
+        shownPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < wifiList.size(); i++) {
+                if (findMatch(wifiList.get(i).ssid) >= 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not or the name is null.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        // Comparing in place keeps the result valid as an offset into the name; a lowercased copy
+        // can differ in length.
+        for (int start = 0; start <= text.length() - nameFilter.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Receives row taps; the position is the access point's place in wifiList, also while the rows
+     * are narrowed by name.
+     */
     public interface OnAddWifiDeviceClickListener {
         void onItemClick(int position);
     }
